Confirming an ID card number on the find-password screen does not always end cleanly. An empty field gets no message of its own. When the local format check throws, the number is sent to the server anyway. A server reply with no result code, or one that cannot be read, crashes the callback and leaves the loading dialog up. On success the dialog is still showing when the screen closes, and quick repeated taps can send several requests.

Every confirm should end in one clear outcome: a message, or the next screen. No dialog should be left behind.

Tapping confirm runs `authIDCard`. It calls `initData()` to reread the field, then tests `IDCard == null`. `initData` assigns `mEdit.getText().toString().trim()`, so `IDCard` is never null at that point. The empty-field branch, which only writes "身份证号不能为空" to the log, is dead code. An empty field therefore goes straight into `IDCardUtils.IDCardValidate("")`. The user then probably sees the generic "请输入正确的身份证号" toast, or a `ParseException` if the validator cannot cope with an empty string. In neither case are they told that the field is simply empty.

The `ParseException` handling has a more serious flaw. The catch block only prints the stack trace. Execution then falls through to `showProgressDialog` and `mConnector.findDealPwd(IDCard, ...)`. So an input that the local check cannot even evaluate is treated as valid and sent to the server. The inline comment promises that a failed local check stops before any network call. A thrown exception is the clearest kind of failure, yet it is the one path that does not stop.

The response handler has two more problems. `gson.fromJson(response.toString(), FindDealPwd.class)` is used without protection, and `dealPwd.getResultCode().equals("0")` dereferences the code directly. A body whose shape does not fit `FindDealPwd` probably makes Gson throw `JsonSyntaxException`. A body that parses but has no `resultCode` gives a null code and a `NullPointerException` on `.equals`. Either way the callback dies before any branch reaches `dismissProgressDialog()`. The modal loading dialog then stays up with nothing left to close it, and the user is stuck on the screen.

The success branch shows the toast, starts the next activity and calls `finish()`, but never dismisses the progress dialog. The other two branches and the error callback all dismiss it. Finishing an activity while its dialog is still attached is the usual way to leak the dialog's window, and it is inconsistent with the rest of the handler. The dialog should be closed before the screen goes away.

Nothing blocks a second tap on `mConfirmBtn` while a request is in flight. The progress dialog probably covers the button in practice, but the guard should not depend on that. Two replies of "0" would start the next screen twice.

The single goal behind all of this is that each confirm ends in exactly one visible outcome: a message and a usable screen, or navigation. With that goal, the fixes follow naturally. For the empty case I replace the null test with `TextUtils.isEmpty(IDCard)`. The log line stays, and a toast carrying the same text is added, so the user learns what is wrong. I keep the if/else shape the method already has, so the rest of the flow stays inside the `else`. `TextUtils` is part of the Android platform that the file already builds on, so it needs an import and nothing more.

For the `ParseException`, the catch block now shows the same "请输入正确的身份证号" toast that a false result shows, then returns. I considered a different message, but the user cannot tell a false result from an exception, and in both cases the number is unusable. One message for one situation is clearer. I update the comment on the local check to say that an exception also stops there.

To block repeated taps, I disable `mConfirmBtn` just before the progress dialog is shown. I considered a separate boolean field. A disabled button already ignores later clicks, though, and a second flag would have to be kept in sync with the button's state. Disabling the button alone is simpler and also shows the user that the tap registered.

If the button is disabled, every path that leaves the user on this screen must enable it again. Those paths are the "9988" branch, the generic-message branch, the unreadable-reply case and `onErrorResponse`. Three of them already pair with closing the dialog and the unreadable-reply case needs the same, so I put both steps in one small private helper that dismisses the progress dialog and re-enables the button. These branches call the helper instead of calling `dismissProgressDialog()` on its own. That also removes the stray `;;` in the else branch. The success branch does not call the helper. It calls `dismissProgressDialog()` directly before starting the next activity and leaves the button disabled, because the screen finishes right after, and a live button would only invite a second navigation in that short window.

For the response, parsing moves into a try/catch on `JsonSyntaxException`, which comes from the Gson library the file already uses. A failure leaves `dealPwd` null. Both paths of the try/catch assign `dealPwd`, so it stays definitely assigned. I then read the code once into a local `resultCode`, which is null when `dealPwd` is null or when the field is missing. A null code gets its own first branch: a generic "返回数据异常，请稍后重试" toast and the helper. This runs instead of showing the server message, because `getResultMessage()` is probably null or meaningless in that case. The later branches compare `resultCode` against "0" and "9988". `dealPwd` is non-null whenever `resultCode` is non-null, so `dealPwd.getResultMessage()` in the "9988" and generic branches is safe. The result-code comment now also covers the unreadable case.

Several things stay as they are: the intent target chosen from `orderId`, the "idcard" and "orderId" extras, the "9988" notice dialog, the toast texts for the existing outcomes, and the call to `findDealPwd`. Two changes are visible to the user before any request is sent. An empty field now gets its own toast. An input whose check throws is no longer sent to the server. The other changes disable the button during a request, add a generic toast for an unreadable reply, and make sure the dialog closes and the button comes back. Both callers, `OrderDetailsActivity` and `PersonalFragment`, only start this activity with an intent, the first with an orderId, so nothing they pass or receive changes.

Two examples. An empty field: today `IDCard` is "", the null test fails, `IDCardValidate("")` runs, and the user probably sees "请输入正确的身份证号". Afterwards the user sees "身份证号不能为空", and neither the validator nor the network is touched. A valid-looking number whose reply is `{"resultMessage":"ok"}` with no code: today `getResultCode()` returns null, `.equals("0")` throws inside `onResponse`, and the loading dialog never closes. Afterwards `resultCode` is null, the generic toast appears, the dialog closes and the button is usable again. A reply of `{"resultCode":"0"}` today navigates with the dialog still attached, and afterwards navigates after the dialog is dismissed.

A test should cover each outcome. Empty input gives the empty-field toast and no request. A validator that throws gives the format toast and no request. A malformed body and a body without a code each give the generic toast, with the dialog dismissed and the button enabled. "9988" and other codes leave the button enabled. "0" dismisses the dialog before finishing, and a network error re-enables the button. It should also confirm that a second tap while a request is pending sends nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 import com.calmero.xinfenbao.utils.AlertDialogUtils;
 import com.calmero.xinfenbao.utils.IDCardUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.ParseException;
 
@@ -105,20 +107,25 @@
 		// Reads the field again on every confirm, so the text typed after setup is what gets
 		// validated and sent.
 		initData();
-		if (IDCard == null) {
+		if (TextUtils.isEmpty(IDCard)) {
 			Log.e(TAG, "身份证号不能为空");
+			Toast.makeText(this, "身份证号不能为空", Toast.LENGTH_LONG).show();
 		}else {
 			try {
-				// Local format check: a false result stops here with a toast, and no network call
-				// is made.
+				// Local format check: a false result, or a ParseException from the check, stops
+				// here with a toast, and no network call is made.
 				if (!IDCardUtils.IDCardValidate(IDCard)) {
 					Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_LONG).show();
 					return;
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
+				Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_LONG).show();
+				return;
 			}
 			// 身份验证成功开始获取数据
+			// The button stays disabled until the request ends, so repeated taps send nothing.
+			mConfirmBtn.setEnabled(false);
 			showProgressDialog(getString(R.string.data_loading));
 			Log.e(TAG, "身份证号是："+IDCard);
 			mConnector.findDealPwd(IDCard, new VolleyListenner() {
@@ -127,11 +134,25 @@
 				public void onResponse(JSONObject response) {
 					Log.e(TAG, "交易密码验证返回的信息是"+response.toString());
 					Gson gson = new Gson();
-					FindDealPwd dealPwd = gson.fromJson(response.toString(), FindDealPwd.class);
+					FindDealPwd dealPwd;
+					try {
+						dealPwd = gson.fromJson(response.toString(), FindDealPwd.class);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						dealPwd = null;
+					}
+					String resultCode = dealPwd == null ? null : dealPwd.getResultCode();
 					// Result codes: "0" means verified, "9988" opens the shared notice dialog, and
-					// any other code shows the server's message as a toast.
-					if (dealPwd.getResultCode().equals("0")) {
+					// any other code shows the server's message as a toast. A body that cannot be
+					// read, or that carries no code, ends the request with a generic toast.
+					if (resultCode == null) {
+						Toast.makeText(InputIDcard.this, "返回数据异常，请稍后重试", Toast.LENGTH_LONG).show();
+						finishRequest();
+					}else if (resultCode.equals("0")) {
 						Toast.makeText(InputIDcard.this, "身份验证成功", Toast.LENGTH_SHORT).show();
+						// Closed here because the screen finishes right after starting the next one;
+						// the button stays disabled so the next screen cannot be opened twice.
+						dismissProgressDialog();
 						// Example: started with orderId "123", it goes to PassWordOverActivity;
 						// started without one, it goes to ResettingPassWordActivity. Both screens
 						// receive "idcard" and the same, possibly null, "orderId".
@@ -140,26 +161,35 @@
 						intent.putExtra("orderId", orderId);
 						startActivity(intent);
 						finish();
-					}else if (dealPwd.getResultCode().equals("9988")) {
+					}else if (resultCode.equals("9988")) {
 						Log.e(TAG, "返回Message："+dealPwd.getResultMessage());
 						AlertDialogUtils alertDialogUtils = new AlertDialogUtils(InputIDcard.this);
 						alertDialogUtils.showNoticeDialog();
-						dismissProgressDialog();
+						finishRequest();
 					}else {
 						Toast.makeText(InputIDcard.this, dealPwd.getResultMessage(), Toast.LENGTH_LONG).show();
-						dismissProgressDialog();;
+						finishRequest();
 					}
 				}
 				
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// VolleyErrorHelper turns the Volley error into text for the user, and the
-					// progress dialog is then closed.
+					// VolleyErrorHelper turns the Volley error into text for the user, then the
+					// progress dialog is closed and the confirm button can be used again.
 					Toast.makeText(InputIDcard.this, VolleyErrorHelper.getMessage(error, InputIDcard.this), Toast.LENGTH_SHORT).show();
-					dismissProgressDialog();
+					finishRequest();
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Ends a findDealPwd request that did not lead to the next screen: closes the progress
+	 * dialog and lets the confirm button be used again.
+	 */
+	private void finishRequest() {
+		dismissProgressDialog();
+		mConfirmBtn.setEnabled(true);
+	}
+	
 }
